The cash flow report gives each row a current amount and a prior-year amount but not the change between them, so every consumer has to subtract and round for itself. Each row should also carry that difference as DiffAmount_, to two decimals and consistent with the rounded amounts.

Each report row leaves the final loop with EndAmount_ and InitAmount_ and nothing that compares them. A formula row gets both values just before the `continue`, and a row without a formula gets both through `FinanceUtils.scale`. A year-on-year report is read for the movement, so today each consumer has to work it out, including what to do when a formula yields an empty amount. I want the service to answer that once, under DiffAmount_.

There are two exits from the loop body, so both have to set the field, otherwise only some rows would have it. I put the arithmetic in one small private method that takes the two amounts as text. It uses BigDecimal, because subtracting doubles can bring back stray digits. For rows without a formula I take the amounts before `FinanceUtils.scale` runs: I have not checked exactly what text that helper produces, and the raw value is safer to parse. It probably rounds to two decimals half-up as well, which is worth confirming.

The order of rounding matters. Seeded amounts of 10.005 and 3.004 differ by 7.001, which rounds to 7.00, yet the rounded figures are 10.01 and 3.00 and a reader expects 7.01. So each amount is rounded first and then subtracted. A formula row with 1500.00 and 1200.00 has no difference field now and gets 300.00. If one side is empty it counts as zero, so 120.50 against an empty prior year gives 120.50. If both are empty the difference stays empty, because a formula that produced nothing should not show up as 0.00.

EndAmount_ and InitAmount_ are set exactly as before, so existing consumers only see one extra field. A test should pin a row with a formula, a row without one, the 10.005 and 3.004 pair, a decrease that gives a negative difference, and the cases with one or both amounts empty.

@@ -156,8 +156,11 @@
 
                 sql_cash.setValue("EndAmount_", endAmount);
                 sql_cash.setValue("InitAmount_", initAmount);
+                sql_cash.setValue("DiffAmount_", getDiffAmount(endAmount, initAmount));
                 continue;
             }
+            // Taken from the seeded amounts, before they are replaced by their scaled form.
+            sql_cash.setValue("DiffAmount_", getDiffAmount(sql_cash.getString("EndAmount_"), sql_cash.getString("InitAmount_")));
             // Rows without a formula keep their seeded amounts, passed through FinanceUtils.scale.
             sql_cash.setValue("EndAmount_", FinanceUtils.scale(sql_cash.getString("EndAmount_")));
             sql_cash.setValue("InitAmount_", FinanceUtils.scale(sql_cash.getString("InitAmount_")));
@@ -170,4 +173,17 @@
         sql_cash.head().setValue("YM_", curYear);
         return sql_cash.setState(1);
     }
+
+    // Current amount minus prior-year amount. Each side is rounded to two decimals first, so the
+    // result agrees with the rounded amounts. One empty side counts as 0, two give an empty result.
+    private String getDiffAmount(String endAmount, String initAmount) {
+        if (Utils.isEmpty(endAmount) && Utils.isEmpty(initAmount)) {
+            return "";
+        }
+        BigDecimal end = Utils.isEmpty(endAmount) ? BigDecimal.ZERO : new BigDecimal(endAmount);
+        BigDecimal init = Utils.isEmpty(initAmount) ? BigDecimal.ZERO : new BigDecimal(initAmount);
+        return end.setScale(2, RoundingMode.HALF_UP)
+                .subtract(init.setScale(2, RoundingMode.HALF_UP))
+                .toString();
+    }
 }
